The job tests almost always drive one generator at a time. Nothing checks that several generators behave independently: that each type drops its own item at its own block, that upgrading one leaves its neighbours' levels and intervals alone, that a deleted name can be reused, or that a restart brings back every stored generator but not a deleted one. The drop-timing helper also only recognises emeralds. It should be able to time any item, and several at once, and fail with a clear message when too few drops happen. These gaps leave the plug-in's many-generator bookkeeping unguarded.

Nearly every test builds a single generator. The exceptions are the list test, which creates two and only reads their names back, the deletion test, which creates a second generator so the first can be removed, and the two menu tests, which create four but right-click each one just after it is made. The plug-in's real job is keeping many generators at once: a stored name list, a section per name, and a running drop task per upgraded generator. None of the tests shows that these pieces stay apart.

The drop-timing helper is part of the same gap. lastDropInterval(int seconds) waits one second at a time and records the seconds whose output contains "[drop] EMERALD". So it can only time emeralds, and it cannot time two generators over the same span. When fewer than two drops occur, the comment admits that get fails with an index out of range. A test then ends with an IndexOutOfBoundsException instead of saying what went wrong.

I want to rebuild the helper in two layers. dropSeconds(int seconds, String... items) waits one second per loop and returns, for each item name, the seconds in which that item dropped. lastInterval(List<Integer>) asserts that at least two drops exist, with a message that includes the list, and then returns the difference between the last two. lastDropInterval becomes (String item, int seconds) and keeps its meaning for a single item. The three calls in eachLevelShortensTheDropIntervalByTheLoseTime pass "EMERALD", so that test still expects 7, 5 and 3. Only the failure message gets sharper.

When matching an item I use "[drop] " plus the name plus a trailing space. The drop lines read like "[drop] DIAMOND x1 at world …", so the space keeps a name from matching a longer name that starts with it. No current names collide, but the helper is meant to be general. A LinkedHashMap keeps the items in the order given, and keys are looked up by name, so order does not matter to the callers. This needs imports of LinkedHashMap and Map.

I could have put a second loop inside each new test instead of widening the helper. That would copy the wait-and-record logic several times, and the independence test needs two items recorded from the same wait output. Splitting one wait into two helper runs would measure different spans. So a single helper that takes several items is the right shape.

The first new case has four generators, one of each type, at x 1 to 4, z 0, each with time 2 and lose time 1. All four are upgraded before any wait. anUpgradedGeneratorDropsItsItemAboveItsBlock already shows that these times drop within wait 5 at level 1, one block up and centred. For x 1 the expected line is "[drop] DIAMOND x1 at world 1.5 65.0 0.5". For x 4 it is "[drop] EMERALD x1 at world 4.5 65.0 0.5".

The item names come from slot 11 of each menu as the existing menu test lists them: DIAMOND, IRON_INGOT, GOLD_INGOT and EMERALD. The reload test confirms GOLD_INGOT as the gold drop. A nested loop also asserts that no item drops at another type's x, which catches a shared or mixed-up drop task.

The second case places two diamond generators side by side, g1 at x 10 and g2 at x 11, both with time 2 and lose time 1. It upgrades only g2, because the last look targets g2's block. After wait 5 there must be a drop at 11.5 65.0 -2.5 and none at 10.5, since level 0 drops nothing, as the emerald interval test already shows. Then the test opens g1's own menu. Its first upgrade must still report "Generator has been set to level§6 1§e.", which is the free first level, and g1 must start dropping at 10.5 65.0 -2.5. This pins down that the menu link is to the block that was right-clicked, not to the last generator upgraded.

The third case places g1 as emerald with time 9 and lose time 2, and g2 as diamond with time 5 and lose time 1, and upgrades both to level 1. By the formula the existing interval test relies on, time minus lose time times level, g1 drops every 9 − 2 = 7 seconds and g2 every 5 − 1 = 4. After 25 seconds recorded together, lastInterval gives 7 for EMERALD and 4 for DIAMOND.

Next the test gives 5 diamonds, which eachMenuTakesItsCostAndStopsAtLevelThree shows is the level 2 cost for diamond, and upgrades g2, since the last look is still on g2. A second 25-second span must give 7 for EMERALD and 5 − 2 = 3 for DIAMOND. If upgrading g2 rescheduled every task, or leaked its level to g1, the emerald interval would change. Drops land in the world as [drop] lines, so the given diamonds stay the only diamonds in the inventory.

The fourth case covers restart with several generators. It creates g1 diamond at x 10, g2 gold at x 11 and g3 iron at x 12, deletes g2, calls server.stop() and then enable(), as the single-generator reload test does. It then checks four things. The stored list is [g1, g3]. /generatorlist shows "§7>> §6[g1, g3]". /generatorinfo g3 shows location 12.0, 64.0, -3.0 and type iron. Right-clicks on x 10 and x 12 open the Diamond and Iron menus. I close the menu in its own play call before the last look. Then a right-click on g2's old gold block must neither open anything nor cancel the event, which is the same check rightClickOnABlockThatIsNoGenerator makes.

Two existing tests get sharper without losing any checks. generatorInfoShowsLocationAndType adds a gold g2 at x 11 and asserts that its info shows its own location and type, not g1's. delGeneratorRemovesNameAndSectionAndStopsTheGenerator already ends by showing that deleting g1 twice reports nothing. I extend it so /generatorlist then shows only "[g2]". Creating g1 again as iron at 20 70 5 must then report "has been created", store the list as [g2, g1] and record type iron and x 20. Today, the existing aNameAlreadyListedChangesNothing test would pass even if deletion forgot to clear some internal record of the name. Reuse of the name is what would expose that.

One risk is the list order after re-creation. I expect new names to be appended to the stored list, since the list test shows creation order for g1 and g2, so [g2, g1] follows. The other timing assumptions are the ones the existing tests already make: per-second sampling, and intervals read from the last two drops in a span. Every new case goes through play, so any exception the plug-in prints still fails the test. No existing assertion is dropped or loosened. The emerald interval test keeps its exact expected values and only names its item explicitly.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.lantazo.eg.Utils.Generators;
 
@@ -147,6 +149,15 @@
 		text = play("wait 3", "look 10 64 -3 DIAMOND_BLOCK", "rightclick");
 		assertFalse(text.contains("[drop]") || text.contains("[open]"), text);
 		assertFalse(play("/delgenerator g1").contains("has been removed"));
+		assertTrue(play("/generatorlist").contains("§7>> §6[g2]"));
+		// The name is free again: a new g1 of another type at another block must be created and
+		// appended after g2.
+		text = play("look 20 70 5 IRON_BLOCK", "/setgenerator g1 iron 9 2");
+		assertTrue(text.contains("Generator §6g1 §ehas been created."), text);
+		data = data();
+		assertEquals(List.of("g2", "g1"), data.getStringList("generators-list"));
+		assertEquals("iron", data.getString("g1.type"));
+		assertEquals(20.0, data.getDouble("g1.x"));
 	}
 
 	@Test
@@ -161,6 +172,12 @@
 		assertTrue(text.contains("§6Name: §7g1"), text);
 		assertTrue(text.contains("§6Location: §7[§eworld§7, §e10.0§7, §e64.0§7, §e-3.0§7]"), text);
 		assertTrue(text.contains("§6Type: §7diamond"), text);
+		// A second generator reports its own block and type, not those of the first.
+		text = play("look 11 64 -3 GOLD_BLOCK", "/setgenerator g2 gold 5 1", "/generatorinfo g2");
+		assertTrue(text.contains("§6Name: §7g2"), text);
+		assertTrue(text.contains("§6Location: §7[§eworld§7, §e11.0§7, §e64.0§7, §e-3.0§7]"), text);
+		assertTrue(text.contains("§6Type: §7gold"), text);
+		assertFalse(text.contains("§e10.0"), text);
 	}
 
 	@Test
@@ -282,18 +299,82 @@
 		assertTrue(text.contains("[drop] DIAMOND x1 at world 10.5 65.0 -2.5"), text);
 	}
 
-	/** The seconds between the last two drops within the given seconds. */
-	private int lastDropInterval(int seconds) {
-		List<Integer> drops = new ArrayList<>();
-		// Waits 20 ticks at a time and records each second whose output shows an emerald drop;
-		// several drops in one second count once.
+	@Test
+	void eachTypeDropsItsOwnItemAboveItsBlock() {
+		// Per type: the block prefix for look, the type argument for the command and the dropped
+		// material, the same as in slot 11 of the menu.
+		String[][] types = {{"DIAMOND", "diamond", "DIAMOND"}, {"IRON", "iron", "IRON_INGOT"}, {"GOLD", "gold", "GOLD_INGOT"}, {"EMERALD", "emerald", "EMERALD"}};
+		int x = 0;
+		for (String[] type : types) {
+			// All four stand side by side at x 1 to 4 and reach level 1 before any wait, so they
+			// all drop within the same span.
+			x++;
+			play("look " + x + " 64 0 " + type[0] + "_BLOCK", "/setgenerator g" + x + " " + type[1] + " 2 1");
+			upgrade();
+		}
+		String text = play("wait 5");
+		x = 0;
+		for (String[] type : types) {
+			x++;
+			// Each item above its own block: x plus 0.5, one block up and z 0 plus 0.5.
+			assertTrue(text.contains("[drop] " + type[2] + " x1 at world " + x + ".5 65.0 0.5"), text);
+		}
+		// No generator drops another type's item.
+		for (int i = 0; i < types.length; i++) {
+			for (int other = 1; other <= types.length; other++) {
+				if (other != i + 1) {
+					assertFalse(text.contains("[drop] " + types[i][2] + " x1 at world " + other + ".5 "), types[i][2] + " dropped at x " + other);
+				}
+			}
+		}
+	}
+
+	@Test
+	void anUpgradeReachesOnlyTheGeneratorWhoseMenuWasOpened() {
+		// Two diamond generators side by side with the same times; only the second is upgraded,
+		// through the menu opened on its own block by the last look.
+		play("look 10 64 -3 DIAMOND_BLOCK", "/setgenerator g1 diamond 2 1", "look 11 64 -3 DIAMOND_BLOCK", "/setgenerator g2 diamond 2 1");
+		assertTrue(upgrade().contains("Generator has been set to level§6 1§e."));
+		String text = play("wait 5");
+		assertTrue(text.contains("[drop] DIAMOND x1 at world 11.5 65.0 -2.5"), text);
+		// g1 is still at level 0, and level 0 drops nothing.
+		assertFalse(text.contains("[drop] DIAMOND x1 at world 10.5"), text);
+		// g1's own menu still offers the free first level, since its level was never raised.
+		text = play("look 10 64 -3 DIAMOND_BLOCK", "rightclick", "click 15");
+		assertTrue(text.contains("Generator has been set to level§6 1§e."), text);
+		assertTrue(play("wait 5").contains("[drop] DIAMOND x1 at world 10.5 65.0 -2.5"));
+	}
+
+	/** The seconds within the given span in which each item dropped, keyed by item name. */
+	private Map<String, List<Integer>> dropSeconds(int seconds, String... items) {
+		Map<String, List<Integer>> drops = new LinkedHashMap<>();
+		for (String item : items) {
+			drops.put(item, new ArrayList<>());
+		}
+		// Waits 20 ticks at a time and records each second whose output shows a drop of the item;
+		// several drops of one item in one second count once.
 		for (int second = 1; second <= seconds; second++) {
-			if (play("wait 1").contains("[drop] EMERALD")) {
-				drops.add(second);
+			String text = play("wait 1");
+			for (String item : items) {
+				// The trailing space keeps one name from matching a longer one that starts with it.
+				if (text.contains("[drop] " + item + " ")) {
+					drops.get(item).add(second);
+				}
 			}
 		}
-		// Needs at least two drops in the span, or get fails with an index out of range.
+		return drops;
+	}
+
+	/** The seconds between the last two of the given drop seconds. */
+	private int lastInterval(List<Integer> drops) {
+		// Needs at least two drops in the span; fewer fails here with the seconds seen.
+		assertTrue(drops.size() >= 2, "fewer than two drops: " + drops);
 		return drops.get(drops.size() - 1) - drops.get(drops.size() - 2);
+	}
+
+	/** The seconds between the last two drops of the item within the given seconds. */
+	private int lastDropInterval(String item, int seconds) {
+		return lastInterval(dropSeconds(seconds, item).get(item));
 	}
 
 	@Test
@@ -305,11 +386,31 @@
 		assertFalse(play("wait 20").contains("[drop]"), "dropped at level 0");
 		upgrade();
 		// 9 − 2 × 1 = 7 seconds at level 1, then 9 − 4 = 5 and 9 − 6 = 3.
-		assertEquals(7, lastDropInterval(25));
-		upgrade();
-		assertEquals(5, lastDropInterval(20));
-		upgrade();
-		assertEquals(3, lastDropInterval(15));
+		assertEquals(7, lastDropInterval("EMERALD", 25));
+		upgrade();
+		assertEquals(5, lastDropInterval("EMERALD", 20));
+		upgrade();
+		assertEquals(3, lastDropInterval("EMERALD", 15));
+	}
+
+	@Test
+	void generatorsKeepTheirOwnIntervalsSideBySide() {
+		// g1, emerald 9 2, drops every 7 seconds at level 1; g2, diamond 5 1, every 4 seconds,
+		// then every 3 once the 5 diamonds pay its level 2.
+		play("look 10 64 -3 EMERALD_BLOCK", "/setgenerator g1 emerald 9 2");
+		upgrade();
+		play("look 11 64 -3 DIAMOND_BLOCK", "/setgenerator g2 diamond 5 1");
+		upgrade();
+		// Both are recorded from the same waits, so the two intervals cover the same span.
+		Map<String, List<Integer>> drops = dropSeconds(25, "EMERALD", "DIAMOND");
+		assertEquals(7, lastInterval(drops.get("EMERALD")));
+		assertEquals(4, lastInterval(drops.get("DIAMOND")));
+		// The last look is still on g2, so only g2 reaches level 2; g1's interval must not change.
+		play("give DIAMOND 5");
+		assertTrue(upgrade().contains("You have upgraded this generator to level§6 2"));
+		drops = dropSeconds(25, "EMERALD", "DIAMOND");
+		assertEquals(7, lastInterval(drops.get("EMERALD")));
+		assertEquals(3, lastInterval(drops.get("DIAMOND")));
 	}
 
 	@Test
@@ -326,4 +427,28 @@
 		play("click 15");
 		assertTrue(play("wait 5").contains("[drop] GOLD_INGOT x1 at world 10.5 65.0 -2.5"));
 	}
+
+	@Test
+	void severalGeneratorsAreReloadedAndADeletedOneStaysGone() throws Exception {
+		play("look 10 64 -3 DIAMOND_BLOCK", "/setgenerator g1 diamond 5 1", "look 11 64 -3 GOLD_BLOCK", "/setgenerator g2 gold 5 1", "look 12 64 -3 IRON_BLOCK",
+				"/setgenerator g3 iron 5 1", "/delgenerator g2");
+		// As in the single reload test: the second plug-in instance starts from the saved file.
+		server.stop();
+		enable();
+		assertEquals(List.of("g1", "g3"), data().getStringList("generators-list"));
+		assertTrue(play("/generatorlist").contains("§7>> §6[g1, g3]"));
+		String text = play("/generatorinfo g3");
+		assertTrue(text.contains("§6Location: §7[§eworld§7, §e12.0§7, §e64.0§7, §e-3.0§7]"), text);
+		assertTrue(text.contains("§6Type: §7iron"), text);
+		// Each reloaded generator opens the menu of its own type on its own block.
+		text = play("look 10 64 -3 DIAMOND_BLOCK", "rightclick");
+		assertTrue(text.contains("[open] \"§6§l• §eDiamond Generator"), text);
+		play("close");
+		text = play("look 12 64 -3 IRON_BLOCK", "rightclick");
+		assertTrue(text.contains("[open] \"§6§l• §eIron Generator"), text);
+		play("close");
+		// g2's old block is a plain gold block again: no menu and no cancelled event.
+		text = play("look 11 64 -3 GOLD_BLOCK", "rightclick");
+		assertFalse(text.contains("[open]") || text.contains("[cancelled]"), text);
+	}
 }
